Edits made on the indicator parameter screen are lost whenever the activity is recreated, for example after a screen rotation, a theme or language change, or when the system kills the process in the background. The editor comes back with the values the caller originally passed in, and tapping save afterwards quietly stores those old values instead of what the user typed. The screen should keep the parameter object being edited across recreation. That way the editor shows the in-progress values and save persists them. A first launch should still take its parameters from the caller exactly as today.

This screen has a simple model. onCreate pulls a BaseIndicatorParam out of the intent extra "indicator_type", and showIndicatorView hands that same instance to the editor view it builds for the indicator type. The save branch of toggleEvent then serialises that instance with Gson into the "stock_indicator_attrs" preferences. The comment in the save branch says this works because the editor view writes its changes into the shared instance, so the object in indicatorParam is the only place the in-progress values live until the user taps save.

That is where the weakness lies. indicatorParam is filled from getIntent().getSerializableExtra("indicator_type") every time onCreate runs, and nothing ever writes the edited object anywhere the next instance of the activity could find it. An Android activity is torn down and rebuilt on a configuration change such as rotation. Its intent is the same intent it was started with, so the rebuilt activity deserialises the caller's original parameters again. Every change the user made in the editor is thrown away.

Consider a MACD parameter whose first period arrives in the extra as 12, and which the user changes to 10 in the editor. Today, after a rotation, onCreate reads the extra again and the new editor shows 12. If the user taps save now, the "MACD" key in the preferences gets the JSON for 12. The user saw the values jump back and may not notice, and the stored value is not what they asked for. With the change, the rebuilt activity gets the edited object, which still holds 10, and passes it to the new MACDIndicatorView. Saving stores 10.

The editor view itself may also restore some of its child views' state on its own, if its inputs carry ids. That would probably leave the visible text and the object's fields disagreeing, which is worse than a clean reset. The fix belongs in the activity, because the activity owns indicatorParam and hands it to the view. Once the activity restores the object, the view is built from the right values and the two agree.

The obvious tool is the instance state bundle. The activity already treats BaseIndicatorParam as Serializable, since it casts the result of getSerializableExtra to it. So I can override onSaveInstanceState and put indicatorParam into the outgoing bundle with putSerializable. In onCreate I check savedInstanceState first and fall back to the intent extra only when it holds no parameter object. This needs no new import, because Bundle is already imported. I keep the state under its own private key constant rather than reusing "indicator_type". That string is the contract with the caller for the intent, and mixing the two would make the restore path look like it depends on the caller.

There are other approaches. I could write the edited object into the "stock_indicator_attrs" preferences on every change, or on onPause, but that would turn unsaved edits into saved ones. Today only the save control persists anything, and leaving through back_iv or logo_iv discards the edits. Autosaving would change what the user gets from those controls, and that behaviour should stay. I could also keep the object in a retained fragment or a static field, but that survives only configuration changes, not process death. It would also add machinery this small screen does not otherwise use. The state bundle covers both cases with a few lines.

The restore has to happen before showIndicatorView runs, because that method reads getIndicatorType() straight away and passes the object to the new editor view. So the lookup goes where the extra is read today, right after ButterKnife.bind and before the preferences and Gson are set up. The order of the rest of onCreate stays as it is. The logo colour choice and the call to showIndicatorView stay where they are, so the view is built only once per activity instance and nothing is stacked in mFrameLayout.

Several edge cases need handling. On a first launch savedInstanceState is null, so the extra is used exactly as now, and callers that pass the parameter under "indicator_type" see no difference. If the bundle exists but carries no parameter, the code falls back to the extra instead of leaving indicatorParam null. That can happen when the extra was missing in the first place, because onSaveInstanceState only writes the key when indicatorParam is non-null. A null object is never written, so the restore never replaces a good extra with nothing. When the type has no editor case, the object is still carried across recreation unchanged, which matches how it behaves today apart from surviving the rebuild.

The bundle may hold a reference that is only serialised when the system parcels the state. By then the activity is stopping and the editor is no longer taking input, so the snapshot matches what the user last saw. A save after restoration still goes through gson.toJson on indicatorParam and the type's name() as the key. The stored format and the preference key are untouched, and so is anything that reads those preferences elsewhere.

Two comments become false with this change and need mending. The Javadoc on indicatorParam says the object comes from the intent extra. It now comes from the extra or, on recreation, from the saved state. The comment in onCreate says the caller must supply the extra because showIndicatorView reads its type directly. That is still true for a first launch, but it should now say that a recreated screen uses the kept copy so the editor's changes are not reset.

toggleEvent keeps its signature and behaviour. The generated binding and the click listener classes call it with the clicked view, and they keep getting the same three outcomes for logo_iv, save_tv and back_iv. The only thing a caller would notice is that a rotated or restored screen now keeps the user's unsaved values instead of reverting to the ones it was started with.

A test should pin down the round trip. Start the activity with a parameter of some type, change a field on the instance held by the activity, and recreate it. The new instance's indicatorParam should carry the changed value, and the JSON saved under that type's name should contain it. A second case should check that a fresh start with no saved state still takes the object from "indicator_type". A third should check that a saved-state bundle without the parameter key also falls back to the extra.

@@ -44,8 +44,14 @@
      */
     BaseIndicatorView indicatorView;
     /**
-     * Parameter object from the intent extra; it is both the object given to the editor view and
-     * the one serialised on save.
+     * Key under which the parameter object being edited is kept in the saved instance state, so
+     * that changes made in the editor view survive recreation of the screen.
+     */
+    private static final String STATE_INDICATOR_PARAM = "state_indicator_param";
+    /**
+     * Parameter object from the intent extra, or the edited copy kept in the saved instance state
+     * when the screen is recreated; it is both the object given to the editor view and the one
+     * serialised on save.
      */
     private BaseIndicatorParam indicatorParam;
     @BindView(R.id.container_ly)
@@ -140,9 +146,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indicator_detail);
         ButterKnife.bind(this);
-        // The caller must supply this extra, because showIndicatorView reads its type directly;
-        // IndicatorClickListener passes it under this key.
-        indicatorParam = (BaseIndicatorParam) getIntent().getSerializableExtra("indicator_type");
+        // On first creation the caller must supply this extra, because showIndicatorView reads its
+        // type directly; IndicatorClickListener passes it under this key. When the screen is
+        // recreated, for example after a rotation, the copy kept by onSaveInstanceState is used
+        // instead, so values already changed in the editor view are not reset to the extra.
+        BaseIndicatorParam savedParam = null;
+        if (savedInstanceState != null) {
+            savedParam = (BaseIndicatorParam) savedInstanceState.getSerializable(STATE_INDICATOR_PARAM);
+        }
+        indicatorParam = savedParam != null ? savedParam
+                : (BaseIndicatorParam) getIntent().getSerializableExtra("indicator_type");
         preferences = getSharedPreferences("stock_indicator_attrs",Context.MODE_PRIVATE);
         gson = new Gson();
         // The logo image follows the app's day or night colour mode, chosen once here when the
@@ -155,6 +168,18 @@
         // Runs after ButterKnife.bind, because it writes to mTitleTv and mFrameLayout, which stay
         // null until binding.
         showIndicatorView(indicatorParam);
+    }
+
+    /**
+     * Keeps the parameter object, including unsaved changes from the editor view, so that onCreate
+     * can hand the same values to the rebuilt editor instead of the original intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicatorParam != null) {
+            outState.putSerializable(STATE_INDICATOR_PARAM, indicatorParam);
+        }
     }
 
     /**
